When the game variant of ExploreContent builds its WebView, the screen around it has no way to learn how far the page has loaded. The user looks at a blank white view, and the caller cannot tell a slow load from a finished one. Let a caller optionally receive the load percentage as observable state, so that it can draw a progress bar or a placeholder. The value must start over for every new WebView, and a replaced WebView must not disturb it. Callers that do not ask for it keep working unchanged.

The game variant assigns a bare WebChromeClient() to the WebView it builds. That class is where Android reports page load progress, through onProgressChanged, and its default implementation does nothing. The percentage is therefore produced by the platform and then dropped, and the only thing the caller gets is the WebView itself, through webViewHolder and the return value of invoke.

A caller could try to work around this from outside, by taking the WebView from webViewHolder and installing its own chrome client. That would replace a client this class owns, and it would spread the WebView configuration over two files. Polling the WebView's progress property is no better, because Compose cannot observe that property and the caller would need a timer. The report belongs where the client is already set.

For the shape of the result I choose an optional MutableState<Int> over a callback. The game constructor already takes state holders for everything it writes back, and webViewHolder is the closest example. A composable that reads the percentage recomposes when the value changes, which is exactly what a progress bar needs. A lambda would only make each caller copy the number into a state of its own.

The new constructor parameter comes last and defaults to null. I know of a caller that builds ExploreContent with eight positional arguments, and such a call still resolves to the same constructor, because nothing before the new parameter moves. The private constructor gets a matching property, also null by default, so the list variant's delegation needs no change and its new property is simply null. I type this property as MutableState<Int>? and do not reuse one of the untyped fields, since all of those already carry an argument in the game variant. The file header describes the shared fields as untyped and dependent on the constructor, so it has to mention this exception.

When the holder is null, the code still installs a plain WebChromeClient(), just as it does today. Only a caller that passes a holder gets the subclass. This keeps the default path free of any difference in behaviour, and it also lets the subclass write to the holder without a null check of its own.

The less obvious case is replacement. Each invoke makes a new WebView and stores it in webViewHolder in place of the previous one, but nothing at that point stops the previous WebView, so it may well still be loading. If both wrote to the same percentage holder, the bar would jump between two unrelated pages. The override therefore compares the reporting view with the current value of webViewHolder by identity, and writes only when they are the same object. This also means that a caller who clears webViewHolder silences the reports, which seems right, because at that moment no WebView is considered current.

The second case is the starting value. Suppose the first game finishes, so the percentage holder contains 100, and invoke then runs again with the same holder. Without a reset, the caller would read 100 for a page that has not loaded anything yet, and it would hide its placeholder at the wrong time. I set the percentage to 0 immediately before the new WebView goes into webViewHolder. The load may also begin only after the view has been laid out, and the value stays at 0 during that wait, which is an honest answer.

A concrete sequence shows the difference. If the page reports 10, then 60, then 100, the present client ignores all three and the caller learns nothing. With a percentage holder passed in, its value goes from 0 to 10, 60 and 100. If a second WebView has taken over and the first one then reports 80, the identity check fails and the holder keeps the 0 that the second one started with.

I pass the platform's number through as it is. If the page navigates or reloads, the percentage may fall and climb again, and I think a caller should see that and not a value that is held at its maximum. Reaching 100 says only that loading has ended, and probably covers a failed load as well, so the holder must not be read as a sign of success. Telling errors apart would be a matter for the WebViewClient and is a separate concern.

An instrumented test should pin down four things. Passing no holder must still give a WebView, stored in webViewHolder as before. With a holder preset to 100, invoke must leave it at 0. Calling onProgressChanged on the installed client with the current WebView and 60 must store 60. After a second invoke with the same holders, a report from the first WebView must leave the percentage untouched.

@@ -3,9 +3,11 @@
  * built it. The list variant fills a LazyListScope with one explore tab's items: a header, a sort
  * bar, a failed-chains notice, search results and the tab's own rows. The game variant builds a
  * configured WebView and wires a JavaScript bridge to three state holders. It then stores the
- * WebView in a holder and returns it. The private constructor packs both variants' arguments into
- * shared untyped fields, and invoke casts them back according to kind, so each field's meaning
- * depends on the constructor used.
+ * WebView in a holder and returns it, and it can publish the page's load percentage through an
+ * optional second holder. The private constructor packs both variants' arguments into shared
+ * untyped fields, and invoke casts them back according to kind, so the meaning of each shared
+ * field depends on the constructor used. The load percentage holder is the exception: it is typed
+ * and belongs to the game variant alone.
  */
 package app.ui.market
 
@@ -43,7 +45,9 @@
     val transferStatus: MutableState<*>,
     val extra: MutableState<*>,
     val prefs: Any?,                      // row click callback (kind 0) or preferences
-    val wsRef: Any?                       // view model (kind 0) or web view holder
+    val wsRef: Any?,                      // view model (kind 0) or web view holder
+    // always null (kind 0) or the optional holder for the page's load percentage
+    val loadProgress: MutableState<Int>? = null
 ) : (Any) -> Any
 {
     // List variant: moversSort goes into text, sort into transferStatus, sortOption into extra,
@@ -69,8 +73,14 @@
         text: MutableState<*>,
         transferStatus: MutableState<*>,
         proofKey: MutableState<String>,
-        webViewHolder: MutableState<WebView?>
-    ) : this(1, slug, game, exploreState, text, transferStatus, proofKey, prefs, webViewHolder)
+        webViewHolder: MutableState<WebView?>,
+        // Receives the load percentage, 0 to 100, of the WebView that webViewHolder currently
+        // holds. 100 means that loading has ended, not that it succeeded.
+        loadProgress: MutableState<Int>? = null
+    ) : this(
+        1, slug, game, exploreState, text, transferStatus, proofKey, prefs, webViewHolder,
+        loadProgress
+    )
 
     // ctx must match kind, and a mismatch throws ClassCastException at the first cast; the list
     // branch only appends items and yields Unit.
@@ -175,7 +185,22 @@
                     // This resize listener stays attached for every layout, unlike the one-shot
                     // loader below.
                     addOnLayoutChangeListener(WebViewResizeListener())
-                    webChromeClient = WebChromeClient()
+
+                    // The plain client is enough unless the caller asked for the load percentage.
+                    webChromeClient = if (loadProgress == null) {
+                        WebChromeClient()
+                    } else {
+                        object : WebChromeClient() {
+                            // A WebView that has been replaced may still be loading, so only the
+                            // one in the web view holder may report.
+                            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                                val current = (wsRef as MutableState<WebView?>).value
+                                if (current === view) {
+                                    loadProgress.value = newProgress
+                                }
+                            }
+                        }
+                    }
 
                     webViewClient = GameWebViewClient(ctxv)
 
@@ -208,6 +233,9 @@
                     }
                 }
 
+                // The percentage starts over with each new WebView: an earlier page may have left
+                // it at 100, while this one may still be waiting for its first layout.
+                loadProgress?.value = 0
                 (wsRef as MutableState<WebView?>).value = wv
 
                 // The holder was set before this return, and each invoke makes a new WebView that
